When submitting a step, confirming a document or loading a pdf throws, the shared flow posts an error and forgets what was asked. A screen can only recover by collecting the same arguments and calling the action again. For a pdf even that falls short: the earlier success state is gone by then, so loading never ends.

Screens should be able to repeat the failed submit, confirm or pdf call with its original arguments, and be told whether there was anything to repeat. A repeated pdf load should bring back the earlier success state. Failed loan calculations stay out of this.

Submit, confirm and pdf loading all follow the same pattern today: they set `state.value` to `Result.Loading` and launch in `viewModelScope` with the shared `handler`. When something throws, that handler logs the exception and posts `Result.Error(exception)`. The error carries only the exception. Nothing records which action failed or which arguments it had, so a screen that shows the error cannot offer a plain "try again" unless it rebuilds the call itself.

The pdf case shows that repeating the call from outside is not equivalent. `getPdfDocument` reads the last success from `state.value` at the moment it is called. Suppose the state is `Success(r)` and the load of "a.pdf" throws: the state goes to Loading and then to Error. A second `getPdfDocument("a.pdf")` now finds an Error, so the safe cast gives null. As the comment on the function says, without an earlier Success the state stays Loading, even if the second download works. The document fragment shares this view model with other flow screens, so the lost `Success(r)` probably matters beyond the pdf screen.

So the view model itself has to remember the failed call, together with whatever that call captured at its start. I keep a nullable `failedAction` lambda and route the three actions through a private `launchRepeatable`, which clears the lambda, posts Loading and launches with a handler that stores the repeat lambda on failure. The public entry point is `retryFailedAction`, which runs the stored lambda and returns true, or returns false when there is none. For the pdf I split out `loadPdfDocument`, which takes `lastSuccess` as a parameter, so a repeat passes on the original value instead of reading the state again. The sequence for "a.pdf" then becomes `Success(r)`, Loading, Error, Loading, `Success(r)`.

A smaller idea would be to store the last action whenever one starts and leave the single handler alone. That goes wrong because loan calculation uses the same handler. If a submit went through and a later calculation failed, a retry would send the submit again, which is the last thing a loan flow should do. Remembering the action only in the handler of the coroutine that failed ties the retry to the error it belongs to.

Calculation keeps the shared `handler` and is deliberately not repeatable. The amount and duration have probably changed by the time anyone presses retry, and repeating an old calculation could replace newer offers. Its handler therefore sets `failedAction` to null. If a submit fails and then a calculation fails as well, the latest Error belongs to the calculation, and `retryFailedAction` returns false instead of quietly resending the submit.

Order matters in both handlers. Setting `state.value` notifies active observers synchronously, and an observer may call the retry straight away, so `failedAction` has to be settled before the Error is posted. Clearing it when an action starts covers two more cases. A second tap during a retry finds null and returns false, so the request is not sent twice. A failed submit that is followed by a new submit with other data can no longer be replayed with the old item.

Callers that ignore the retry should notice nothing. The signatures of `submitViewStep`, `confirmDocument` and `getPdfDocument` stay as they are, Loading is still posted before the launch, and a failure still ends in `Result.Error` with the same exception. A direct second `getPdfDocument` after an error also behaves as before. The comments that describe one handler shared by all four coroutines stop being true, so I reword them.

Tests should make `submitDataUseCase` throw once for an action and item, call the retry, and check that the use case receives the same two arguments again and that the retry returns true. The pdf test should start from `Success(r)`, fail once, retry, and expect `Success(r)` at the end. Two more should pin the false results: one with nothing failed yet, and one where a calculation fails after a failed submit and no further submit goes out.

@@ -1,9 +1,9 @@
 /*
  * Drives a multi-step loan flow that several screens share. Each action calls a use case, turns
  * the server reply into a LoanResponse and publishes two things: a Result in state, and a
- * NavigationState wrapped in Event for getNavigationState. The submit, confirm, pdf and
- * calculation coroutines share one CoroutineExceptionHandler, which turns failures into
- * Result.Error. Every call except submitViewStep first fetches the interaction id from
+ * NavigationState wrapped in Event for getNavigationState. Failures of the submit, confirm, pdf
+ * and calculation coroutines become Result.Error, and retryFailedAction repeats a failed submit,
+ * confirm or pdf call. Every call except submitViewStep first fetches the interaction id from
  * RetrievalInteractionUseCase. Loan calculation is debounced by cancelling the previous job. Pdf
  * loading puts the previous success state back when it finishes.
  */
@@ -95,12 +95,44 @@
     val offerAndTCAccepted = MutableLiveData<Boolean>()
 
     /**
-     * Coroutine cancellation does not reach this handler, so a cancelled debounced calculation
-     * does not post an error.
+     * Repeats the submit, confirm or pdf call that posted the latest Result.Error. It is null
+     * when there is nothing to repeat.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * Serves loan calculation, which is not repeatable. Coroutine cancellation does not reach
+     * this handler, so a cancelled debounced calculation does not post an error.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception.toString())
+        failedAction = null
         state.value = Result.Error(exception)
+    }
+
+    /**
+     * Posts Loading and launches block. A failure keeps repeat for retryFailedAction before Error
+     * is posted, so that observers of the error can already use it.
+     */
+    private fun launchRepeatable(repeat: () -> Unit, block: suspend () -> Unit) {
+        failedAction = null
+        state.value = Result.Loading
+        val repeatHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception.toString())
+            failedAction = repeat
+            state.value = Result.Error(exception)
+        }
+        viewModelScope.launch(repeatHandler) { block() }
+    }
+
+    /**
+     * Repeats the failed submit, confirm or pdf call with its original arguments. Returns false
+     * when there is nothing to repeat.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        action()
+        return true
     }
 
     /**
@@ -108,9 +140,7 @@
      * error branch it stays Loading while navigation moves to the error route.
      */
     fun submitViewStep(actionName: String, item: SubmitItem) {
-        state.value = Result.Loading
-
-        viewModelScope.launch(handler) {
+        launchRepeatable({ submitViewStep(actionName, item) }) {
             val res = submitDataUseCase.invoke(actionName, item)
             Timber.d("interaction id: ${res?.interactionId}")
             Timber.d("next step: ${res?.step?.name}")
@@ -195,9 +225,7 @@
      * from JSON.
      */
     fun confirmDocument(documentName: String, documentType: String) {
-        state.value = Result.Loading
-
-        viewModelScope.launch(handler) {
+        launchRepeatable({ confirmDocument(documentName, documentType) }) {
             // Without an interaction id, or when the body is not a LoanResponse, the handler
             // posts Result.Error.
             interactionUseCase.invoke()?.interactionId?.let { interactionId ->
@@ -225,9 +253,14 @@
      * state stays Loading.
      */
     fun getPdfDocument(relativePath: String) {
-        val lastSuccess = state.value as? Result.Success<LoanResponse>
-        state.value = Result.Loading
-        viewModelScope.launch(handler) {
+        loadPdfDocument(relativePath, state.value as? Result.Success<LoanResponse>)
+    }
+
+    /**
+     * Takes lastSuccess as a parameter because state already holds Error when a load is repeated.
+     */
+    private fun loadPdfDocument(relativePath: String, lastSuccess: Result.Success<LoanResponse>?) {
+        launchRepeatable({ loadPdfDocument(relativePath, lastSuccess) }) {
             interactionUseCase.invoke()?.interactionId?.let {
                 val result = getPdfDocumentUseCase.invoke(relativePath)
                 // A body that is not a ByteArray throws here. The handler then posts Error, and
